The two-page pager in the position details body can lose its pages' saved view state. State that was restored for a page not yet created is dropped at the next save, and a save covering only the second page cannot be read back. State holding the app's own parcelable classes must also restore after process recreation. Bundles already saved must stay readable.

saveState builds its bundle only from mViews, the pages that currently have a live view. restoreState, however, keeps state for a page without a view so that instantiateItem can apply it later, and that state sits in mViewsHierarchyState. If a save comes between the restore and the creation of the page, saveState never looks at that pending state and it is gone. This probably happens when the pager is not laid out between two saves, for example while its panel is hidden.

The "size" value has a related fault. It is the number of live views, while the reader treats it as an upper bound on positions and reads keys "0" up to size-1. The two agree only when the live positions start at 0 without a gap. Suppose only position 1 has a view: today the bundle gets size 1 and a key "1", the reader tries "0" alone, and the state is never found. With the new lines size is 2, so the reader skips the missing "0" and reaches "1". Now suppose both positions hold pending state and no view exists: today the bundle has size 0 and no page keys at all, whereas afterwards it has size 2 with keys "0" and "1".

I let live pages refresh their arrays in mViewsHierarchyState first, and then write every entry of that array into the bundle. Adding a second loop just for pending entries would also work, but it would need a check against mViews to avoid handling a position twice. After the first loop, mViewsHierarchyState already holds the freshest state for each position, so one source is enough. SparseArray keeps its keys in ascending order, so the last key plus one is the right bound, and an empty array still gives size 0. The "size" key and the position keys keep their names and meaning for the reader. When both pages are live the bundle has the same shape as today, and older bundles still load.

The reading side has its own gap: restoreState never passes its loader to the bundle. After process recreation the bundle is still parcelled, and a Parcelable class that belongs to the app or to a bundled library probably cannot be resolved by the bundle's default class loader, so unparcelling throws. The loader has to be set before getInt("size"), because that first read starts the unparcelling. Setting it has no effect on values that are already unparcelled, so a restore within the same process behaves as before.

A test should restore a bundle with state for both positions into a fresh adapter, call saveState without creating any page, and expect size 2 and both keys. A second case should create only position 1, save, restore into another adapter and check that the view gets its state back. A third should write the bundle through a Parcel with a custom Parcelable in the hierarchy state, so that the loader matters. An adapter with neither views nor pending state should still save size 0.

@@ -297,6 +297,10 @@
 
             val bundle = state as? Bundle ?: return
 
+            // After process recreation the bundle is still parcelled, and its default loader may not
+            // know the app's own state classes. Must be set before the first read.
+            bundle.classLoader = loader
+
             // Reads keys "0" up to size-1, which match the position keys saveState writes for
             // pages 0 and 1, and skips missing keys. A live view takes the state directly;
             // otherwise the state is kept for instantiateItem.
@@ -314,20 +318,29 @@
         }
 
         override fun saveState(): Parcelable {
-            val bundle = Bundle()
-            bundle.putInt("size", mViews.size())
             for (index in 0 until mViews.size()) {
                 val view = mViews.valueAt(index)
                 val key = mViews.keyAt(index)
 
                 // Reuses the stored array for the position or creates and stores one.
-                // saveHierarchyState then fills that same array, and it goes into the bundle under
-                // the position as a string.
+                // saveHierarchyState then fills that same array.
                 val mapState = mViewsHierarchyState[key] ?: SparseArray()
                 this.mViewsHierarchyState.put(key, mapState)
 
                 view.saveHierarchyState(mapState)
-                bundle.putSparseParcelableArray(key.toString(), mapState)
+            }
+
+            // The stored arrays now cover the live pages and also any state restored for a page
+            // that has not been created yet. Keys are in ascending order, so size is one past the
+            // highest stored position, which is the bound restoreState reads up to.
+            val bundle = Bundle()
+            val count = mViewsHierarchyState.size()
+            val size = if (count > 0) mViewsHierarchyState.keyAt(count - 1) + 1 else 0
+            bundle.putInt("size", size)
+            for (index in 0 until count) {
+                // Each array goes into the bundle under its position as a string.
+                val key = mViewsHierarchyState.keyAt(index)
+                bundle.putSparseParcelableArray(key.toString(), mViewsHierarchyState.valueAt(index))
             }
             return bundle
         }
